In SelectFromCloudAddMember, doneSelect prepares a result intent through an intermediate bundle before knowing whether the context is an Activity that can receive it. Simplify the end of the method so the unusable case is settled first and the normal path reads straight through, with results and log messages unchanged.

The end of doneSelect does its work in an awkward order. It creates a Bundle, puts userIds into it under "extra_userid_list", creates an Intent and copies the bundle into it, and only then asks whether context is an Activity. When it is not, all of that is thrown away and a line is logged. When it is, the bundle has served only as a carrier for one value, and the main work sits nested inside a branch.

I want the context check to come first, as a guard that logs the invalid type and returns. What follows can then assume an Activity and run without nesting: log the ids, build the intent, set the result, finish. Intent has a putExtra overload for int[], which stores the array in the intent's extras under the given key, so the separate Bundle and its import have no further purpose. Keeping the if/else and moving the intent into the first branch would also avoid the wasted work, but the failure case would still trail behind the main path. I keep the guard after userIds is filled rather than moving it to the top of the method, so whatever happens earlier still happens for every kind of context.

Take an Activity context and userIds of {7, 12}. Today the activity gets RESULT_OK with an intent whose "extra_userid_list" extra is {7, 12}, then finishes; afterwards it gets the same. With an application context and the same ids, today's code builds a bundle and an intent, then logs "doneSelect->invalid context type" and sets no result. The new code logs the same message and returns without building either. A null context fails the instanceof test both before and after, so it also ends in that log line.

A test should pin down that the receiving activity can still read the ids with getIntArrayExtra under the same key, including an empty array, and that a context which is not an Activity causes no result. The key and the result code are what the calling screen probably depends on, so both stay exactly as they are.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Bundle;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
@@ -76,18 +75,17 @@
             }
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putIntArray("extra_userid_list", userIds);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        if (context instanceof Activity) {
-            LogUtil.info("SelectFromCloudAddMember", "doneSelect->result %s", TextHelper.arrayToString(userIds));
-            Activity activity = (Activity) context;
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        } else {
+        if (!(context instanceof Activity)) {
             // A context that is not an Activity is only logged; no result is set.
             LogUtil.info("SelectFromCloudAddMember", "doneSelect->invalid context type: %s", context);
+            return;
         }
+
+        LogUtil.info("SelectFromCloudAddMember", "doneSelect->result %s", TextHelper.arrayToString(userIds));
+        Intent intent = new Intent();
+        intent.putExtra("extra_userid_list", userIds);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
